The geometric pen exposes its pen style only as one packed integer, so anyone who needs just the line style, the end cap or the line join has to know the bit layout, and changing one of them risks wiping the others. Nor does the pen say whether its style entries actually apply to it. Let callers read and change each of the three parts on its own, leaving the rest of the pen style intact and rejecting values that belong to another part, and let them ask whether the pen has user-defined dashes. Existing accessors must behave as before.

The pen keeps its style in a single int, penStyle, and getPenStyle and setPenStyle hand that int over whole. The comment on it says only that it gets or sets the pen style. Nothing tells a reader that several independent settings are packed into it, or where each one sits. For a geometric pen that matters, because the line style, the end cap and the line join are all meaningful, and all of them travel in this one number.

The layout is the ordinary one for extended pens in the Windows graphics interface. The lowest four bits carry the line style, the bits under 0xf00 carry the end cap, the bits under 0xf000 carry the join, and the pen type sits above those. PenFactory already relies on part of this: it masks the pen style with 0xf before setting the line style and with 0xf00 before setting the cap. So the knowledge exists in the program, but it lives in a consumer and not in the object that owns the value.

Reading is the milder half of the problem. Writing is worse. Someone who wants to turn a pen into a dashed one and calls setPenStyle with 1 replaces the whole int. Take a pen with 0x12107: a geometric pen with a mitre join of 0x2000, a square cap of 0x100 and line style 7. After setPenStyle(1) the value is simply 1, and the join, the cap and the pen type are gone. The setter does what it says, yet the only safe way to change one part today is to repeat the masking by hand at the call site.

I want the pen to offer the three parts directly: getLineStyle, getEndCap and getLineJoin, each with a setter. With the same 0x12107, the getters return 7, 0x100 and 0x2000. Calling setLineStyle(1) gives 0x12101, and calling setEndCap(0x200) on the starting value gives 0x12207. The bits that are not being addressed stay where they are, including the pen type, for which I add no accessor because nothing here calls for one.

The first real choice is whether the parts should be returned in place or shifted down to small numbers. Shifting would make the end cap 0, 1 or 2, which looks tidier. However, PenFactory passes the masked cap on without shifting it, and the usual constants for caps and joins are written as 0x100, 0x200, 0x1000 and 0x2000. In-place values therefore match both the existing reader and the published numbers, and they can be combined with a plain bitwise or. I keep them in place and say so in the comments on the cap and the join.

The second choice is storage. I could split penStyle into separate fields and assemble it in getPenStyle, but then any bit outside the known parts would need a home of its own, or a value read from a file would not come back the way it went in. Keeping the packed int as the only state and deriving the parts from it avoids that. getPenStyle and setPenStyle keep their bodies, so whatever whole value a caller stores is still exactly what it reads back.

The setters need a rule for values that do not fit. Masking them quietly would be easy, but it hides precisely the mistake that in-place values invite: setEndCap(1) would be reduced to 0 and the pen would silently get a round cap. I prefer to throw an IllegalArgumentException that carries the offending value and the mask in hexadecimal. Since these setters are new, no current caller can run into it. The check only asks whether the bits lie inside the part; it does not ask whether the number is a style anyone has defined, so setLineStyle(12) goes through. The packed setter accepts such values as well, and I see no reason to be stricter there.

All three setters do the same thing with a different mask, so one private helper holds both the check and the replacement. It clears the bits under the mask and ors the new value in. Negative values fall out correctly without a special case, because their high bits lie outside every one of the masks and are rejected. Zero is valid for each part and simply clears it, which means solid, round cap and round join respectively.

The style entries have a related gap. setStyleEntry stores whatever array it is given, and nothing beside it says when that array counts. The entries only describe dashes when the line style is the user-defined one, 7. With a line style of 1 an array may still be present and should be ignored, and with a line style of 7 the array may be null or empty, which leaves nothing to draw from. A caller has to combine both facts, and one of them is buried in the low bits of penStyle.

So I add hasUserDashes, which is true only when the line style is 7 and there is at least one entry. For 0x12107 with entries of 10 and 5 it returns true; after setLineStyle(1) on the same pen it returns false, although the array is untouched. I leave getStyleEntry alone rather than have it return null for other line styles, since that would change what current callers get. Its comment can state that the entries come back as stored whatever the line style is. The question says nothing about the lengths themselves: two zeros still count as entries, and judging them is a matter for whoever draws the line.

The comments need to follow. The packed field and its accessor should say that the value is made of parts and point to the narrower accessors, and the style entries should be described as dash and gap lengths in turn. The new methods are public, so their comments also have to state that setting one part leaves the others as they are, because that is the whole reason for using them.

I do not move PenFactory over to the new getters here. It would get the same numbers, since the masks are identical, so that can follow at leisure. One thing still has to be checked: the parent class, PenBase, probably declares nothing with these method names, but if it did, the signatures would have to agree. The masks and the number 7 stay private, as callers can work with the accessors alone.

A test should start from 0x12107 and pin the three getters, then set each part in turn and compare the whole packed value, so that a wrong mask shows up in the neighbouring bits. It should check that setEndCap(1) and setLineStyle(0x100) throw and leave the pen style unchanged, which holds because the check runs before anything is assigned. For the dashes it should cover line style 7 with entries, with null and with an empty array, and another line style with entries present. A plain round trip through setPenStyle and getPenStyle guards the existing behaviour.

@@ -9,7 +9,27 @@
 public final class GeometricPenObject extends PenBase
 {
 	/**
-	 * Gets or sets pen style.
+	 * Bits of the pen style that hold the line style.
+	 */
+	private static final int LINE_STYLE_MASK = 0xf;
+
+	/**
+	 * Bits of the pen style that hold the end cap.
+	 */
+	private static final int END_CAP_MASK = 0xf00;
+
+	/**
+	 * Bits of the pen style that hold the line join.
+	 */
+	private static final int LINE_JOIN_MASK = 0xf000;
+
+	/**
+	 * Line style whose dashes and gaps come from the style entries.
+	 */
+	private static final int USER_LINE_STYLE = 7;
+
+	/**
+	 * Gets or sets pen style: line style, end cap, line join and pen type packed into one value.
 	 */
 	private int penStyle;
 
@@ -34,7 +54,8 @@
 	private int brushHatch;
 
 	/**
-	 * Gets or sets style entries
+	 * Gets or sets style entries: dash and gap lengths in turn, which apply only when the
+	 * line style is user-defined
 	 */
 	private int[] styleEntry;
 
@@ -44,7 +65,8 @@
 	private DibBitmapData brush;
 
 	/**
-	 * Gets or sets pen style.
+	 * Gets or sets pen style as one packed value. To read or change a single part of it, use
+	 * the line style, end cap and line join accessors.
 	 */
         @Override
         public int getPenStyle() {
@@ -56,6 +78,42 @@
         }
 
 	/**
+	 * Gets or sets the line style part of the pen style, for example 0 for solid, 1 for dash
+	 * or 7 for user-defined. Setting it leaves the other parts as they are.
+	 */
+	public int getLineStyle()
+	{
+		return penStyle & LINE_STYLE_MASK;
+	}
+        public void setLineStyle(int value) {
+            penStyle = replaceStyleBits(LINE_STYLE_MASK, value);
+        }
+
+	/**
+	 * Gets or sets the end cap part of the pen style, not shifted: 0 for round, 0x100 for
+	 * square, 0x200 for flat. Setting it leaves the other parts as they are.
+	 */
+	public int getEndCap()
+	{
+		return penStyle & END_CAP_MASK;
+	}
+        public void setEndCap(int value) {
+            penStyle = replaceStyleBits(END_CAP_MASK, value);
+        }
+
+	/**
+	 * Gets or sets the line join part of the pen style, not shifted: 0 for round, 0x1000 for
+	 * bevel, 0x2000 for mitre. Setting it leaves the other parts as they are.
+	 */
+	public int getLineJoin()
+	{
+		return penStyle & LINE_JOIN_MASK;
+	}
+        public void setLineJoin(int value) {
+            penStyle = replaceStyleBits(LINE_JOIN_MASK, value);
+        }
+
+	/**
 	 * Gets or sets pen width.
 	 */
 	public int getWidth()
@@ -102,7 +160,7 @@
         }
 
 	/**
-	 * Gets or sets style entry.
+	 * Gets or sets style entries as stored, whatever the line style is.
 	 */
 	public int[] getStyleEntry()
 	{
@@ -112,6 +170,15 @@
             // Stores the array reference rather than a copy, which is why deepClone clones it.
             styleEntry = value;
         }
+
+	/**
+	 * Gets whether the style entries describe the dashes of this pen: the line style is
+	 * user-defined and there is at least one entry.
+	 */
+	public boolean hasUserDashes()
+	{
+		return getLineStyle() == USER_LINE_STYLE && styleEntry != null && styleEntry.length > 0;
+	}
 
 	/**
 	 * Gets or sets DIB bits data
@@ -134,4 +201,17 @@
 		copy.setBrush((getBrush() != null) ? ((DibBitmapData)getBrush().deepCopy()) : null);
 		return copy;
     }
+
+	/**
+	 * Returns the pen style with the bits under the mask replaced by the value. A value with
+	 * bits outside the mask is rejected, because it belongs to another part.
+	 */
+	private int replaceStyleBits(int mask, int value)
+	{
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Pen style part 0x" + Integer.toHexString(value)
+					+ " does not fit mask 0x" + Integer.toHexString(mask));
+		}
+		return (penStyle & ~mask) | value;
+	}
 }
